The init callback only hears about an init result if it is already set when the result arrives. A callback registered after init finishes is never told about the success or failure. This can leave the app waiting forever.

Init results should be kept, like client data already is, so that a callback registered late still gets the outcome.

Today `onPluginInitSuccess` and `onPluginInitFailed` check `appsflyerInitCallback`. They call it only if it is non-null, and otherwise only log. Nothing records that init has finished. Callers set the callback by assigning the public static field directly. If the plugin reports init before that assignment, the result is lost. Example: `onPluginInitSuccess()` runs with no callback, and a callback assigned afterwards never gets `success()`. Likewise, after `onPluginInitFailed("timeout")` a late callback never sees the failure. Client data does not have this race, because `SetAppsFlyerClientListener` replays pending values. Init is the one result that truly happens once, and it has no replay at all.

I want the same pattern for init. The class keeps a small piece of static state: zero while no result has arrived, one after success, two after failure, plus the last failure message. A static setter stores the callback and, if a result is already known, calls it at once. The same example then behaves differently. `onPluginInitSuccess()` with no callback, followed by setting a callback through the setter, now gives `success()`. After `onPluginInitFailed("timeout")`, the setter gives `failure` with code 100 and message "timeout". That is the same fixed code the direct path uses.

I do not turn the public field into something else. Callers assign it directly today, and that must keep compiling and behaving as now. Direct assignment therefore still gets no replay. The wrapper that assigns it should probably switch to the setter next, but that is a separate step. The state is recorded in both init methods whether or not a callback is present. A later result overwrites an earlier one, so replay reflects the latest outcome. Unlike client data, I keep the result recorded even after live delivery. Registering again through the setter therefore repeats the known outcome, which matches how the client listener replays behave. Passing null just clears the callback. The comment on `onPluginInitSuccess` claims a later callback is never told. I narrow it to direct assignment.

A test should cover four cases: success before the setter, failure with its message before the setter, the setter before any result (no call), and null clearing without a call.

@@ -22,6 +22,9 @@
 
     //初始化监听
     public static AppsflyerInitCallback appsflyerInitCallback = null;
+    // Init result so far: 0 none yet, 1 success, 2 failed (message kept for replay)
+    private static int initState = 0;
+    private static String initFailedMsg = null;
     //服务器下发数据监听
     public static AppsFlyerClientListener AppsFlyerClientListener = null;
     /**
@@ -44,11 +47,28 @@
     }
 
     /**
-     * Calls success only when an init callback is set; a callback assigned afterwards is not told
-     * of an earlier success.
+     * Stores the init callback and, when init has already finished, calls it at once with the
+     * stored result. Passing null just clears the callback.
+     */
+    public static void SetAppsflyerInitCallback(AppsflyerInitCallback callback) {
+        appsflyerInitCallback = callback;
+        if (appsflyerInitCallback == null) {
+            return;
+        }
+        if (initState == 1) {
+            appsflyerInitCallback.success();
+        } else if (initState == 2) {
+            appsflyerInitCallback.failure(new AppsFlyerInitFailedResult(100, initFailedMsg));
+        }
+    }
+
+    /**
+     * Calls success only when an init callback is set; a callback assigned directly afterwards is
+     * not told of an earlier success, one set through SetAppsflyerInitCallback is.
      */
     public void onPluginInitSuccess() {
         SdkLog("onPluginInitSuccess...");
+        initState = 1;
         if (appsflyerInitCallback != null) {
             appsflyerInitCallback.success();
         }
@@ -56,6 +76,8 @@
 
     public void onPluginInitFailed(String msg) {
         SdkLog("onPluginInitFailed..." + msg);
+        initState = 2;
+        initFailedMsg = msg;
         if (appsflyerInitCallback != null) {
             // The failure code is fixed at 100; only the message varies.
             appsflyerInitCallback.failure(new AppsFlyerInitFailedResult(100, msg));
